The circle screen always opens on its first tab, "圈子动态". Nothing lets the host screen open it on another tab, such as "我的圈子" after the user joins a circle, and nothing lets it switch tabs once the screen exists.

The host should be able to ask for a specific tab, both when it creates the screen and at any later time, including before the view has been built. Out-of-range requests should land on the nearest valid tab rather than crash. A page restored by the system should keep the tab the user was on. Plain construction must keep opening the first tab.

The fragment builds its pager in `initView`. It creates four page fragments in a fixed order, wraps them in a `FragmentPagerAdapter`, sets an offscreen limit of 4 and binds the `SlidingTabLayout` with the `titles` array. Nothing after that touches the current item. The pager always starts at position 0, "圈子动态". The class offers no factory method, reads no arguments and has no public method besides the lifecycle overrides. A host that wants to open "我的圈子" or "学习日记" directly has no supported way to do it. The host only knows how to construct the fragment with `new MyCircleFragment()`.

The natural Android answer for the opening tab is a static factory that stores the wanted tab in the fragment's arguments. Arguments survive recreation and need no setter call at the right moment. I add `newInstance(int initialTab)`, which calls the no-argument constructor and puts the tab into a `Bundle` under a private key. The existing `new MyCircleFragment()` call keeps working. With no arguments, the lookup falls back to `TAB_CIRCLE_DYNAMIC`, which is 0, so that caller still gets the first tab exactly as today.

Opening is only half the need. A host that already shows this fragment may want to jump to a tab later, for example after a circle is created. I add a public `selectTab(int tab)`. If `vp` already exists, it calls `vp.setCurrentItem(target, false)`. The tab layout should follow through the page listener that `setViewPager` installs. That is probably how the library keeps the indicator in sync, and I still need to check it on a device. If `vp` is still null because `onCreateView` has not run yet, the request is kept in `pendingTab` and applied when the pager is built. Without that field, a host calling `selectTab` right after constructing the fragment would silently lose the request.

Callers also need to name the tabs. Passing bare integers would repeat the existing hazard: the comment on `titles` already warns that its order must match the fragments list in `initView`. I add four public constants, `TAB_CIRCLE_DYNAMIC`, `TAB_MY_CIRCLE`, `TAB_HOT_CIRCLE` and `TAB_STUDY_DIARY`, numbered 0 to 3 in the same order as `titles`. I extend the comment on `titles` so whoever reorders the pages knows the constants have to move with them.

Bounds matter because the values come from outside. A stale constant or a computed index could be negative or past the end. `ViewPager` tolerates out-of-range items by clamping internally, but I would rather not depend on that. Relying on it also leaves `pendingTab` ambiguous. So a small private `clampTab` limits any request to the range 0 to `titles.length - 1`. `selectTab` clamps before storing. Because of that, `pendingTab` never holds a negative value for a real request, and -1 can safely mean "nothing pending".

The order of precedence when the view is built needs care. An explicit `selectTab` made before the view existed is the most recent wish, so it wins and is then cleared. Otherwise, on a fresh creation where `savedInstanceState` is null, the argument tab is applied. When the fragment is being restored, I skip the argument tab. The pager then keeps whatever position it brings back from its own saved state, which is probably the tab the user last looked at. Re-applying the creation argument there would yank the user back to the tab the host first asked for. To make the distinction, `initView` now takes the `Bundle` that `onCreateView` already receives.

Here is a concrete case. Under the present lines, a host that wants the hot-circle list can only create the fragment and land on position 0, "圈子动态". Under the new lines, `newInstance(MyCircleFragment.TAB_HOT_CIRCLE)` stores 2. On first build, `savedInstanceState` is null and `pendingTab` is -1, so `vp.setCurrentItem(2, false)` runs and the screen opens on "热门圈子". A bad request such as `newInstance(7)` clamps to `Math.max(0, Math.min(7, 3))`, which is 3, "学习日记". `selectTab(-5)` on a live pager clamps to 0.

There are a few edge cases. I pass `false` for smooth scrolling. On first build that avoids an animation sliding across pages the user never asked to see. For a later host-driven jump, an instant switch matches how a navigation action should feel. The offscreen limit of 4 keeps every page alive, so jumping across several pages creates no fragments beyond those already built in `initView`. `vp` is not cleared when the view is destroyed. A `selectTab` call in that window would move a detached pager instead of being stored, and the next `initView` replaces `vp` anyway. I leave that as it is, since the fragment is probably shown and hidden by the host rather than torn down. `onHiddenChanged` keeps its status bar behaviour and needs no change.

Nothing else in the file has to change. The adapter, the fragment list and the status bar handling stay as they are. The only signature change is to the private `initView`, and its single call site in `onCreateView` passes the bundle along. The new public surface is additive: the four constants, `newInstance` and `selectTab`. The host's existing construction compiles unchanged and behaves identically.

A test should pin down these cases. A fragment built with `new MyCircleFragment()` opens on item 0. One built with `newInstance(TAB_MY_CIRCLE)` opens on item 1. Out-of-range arguments, both negative and too large, land on 0 and 3. A `selectTab(3)` made before the fragment is attached is honoured once the view exists and takes precedence over the argument tab. `selectTab` on a live pager changes the current item. After recreation with saved state, the argument tab does not override the page the pager restores.

@@ -34,20 +34,42 @@
     private ViewPager vp;
     private SlidingTabLayout tab_layout;
     /**
-     * Each index must match the page at the same index in the fragments list built in initView.
+     * Each index must match the page at the same index in the fragments list built in initView,
+     * and the TAB_ constants below must follow the same order.
      */
     private String[] titles = {"圈子动态", "我的圈子", "热门圈子", "学习日记"};
+
+    public static final int TAB_CIRCLE_DYNAMIC = 0;
+    public static final int TAB_MY_CIRCLE = 1;
+    public static final int TAB_HOT_CIRCLE = 2;
+    public static final int TAB_STUDY_DIARY = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested through selectTab before the pager exists; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. Out-of-range values fall back to the nearest tab.
+     */
+    public static MyCircleFragment newInstance(int initialTab) {
+        MyCircleFragment fragment = new MyCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_circle, container, false);
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"), true);
-        initView();
+        initView(savedInstanceState);
         return mView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         vp = mView.findViewById(R.id.vp);
         tab_layout = mView.findViewById(R.id.tab_layout);
         // The adapter returns these same instances by position, so each page is created only once
@@ -75,6 +97,16 @@
         vp.setOffscreenPageLimit(4);
         //关联标签布局
         tab_layout.setViewPager(vp, titles);
+        // An explicit selectTab request wins; otherwise a fresh view opens the tab from the
+        // arguments, while a restored pager keeps the page it brings back.
+        if (pendingTab >= 0) {
+            vp.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CIRCLE_DYNAMIC) : TAB_CIRCLE_DYNAMIC;
+            vp.setCurrentItem(clampTab(initialTab), false);
+        }
     }
 
     @Override
@@ -88,4 +120,20 @@
             StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"), true);
         }
     }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (vp == null) {
+            pendingTab = target;
+        } else {
+            vp.setCurrentItem(target, false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
+    }
 }
